Event batches are assembled by hand today: callers create the event list themselves, add entries to it, and have no help with the two jobs a batching envelope exists for. A large batch cannot be cut into smaller uploads that repeat the same caller, app and device attributes. Two pending batches from the same caller and device cannot be combined into one. Every caller ends up copying fields one by one, and a shared superProperty map can leak between requests. The envelope should handle appending, splitting and merging itself, while existing getters, setters and the serialized shape stay exactly as they are.

The class holds one set of caller, app and device attributes: uid, otherId, env, platform, the version strings, the device strings, reg and language, regTime, time and a superProperty map. These are shared by a list of EventTrack entries. Every member is a plain getter and setter pair. The events list is kept by reference, and nothing creates it, so a caller must build its own list before it can add anything. One caller does exactly that: it calls setEvents with a new ArrayList and then adds to getEvents().

That is workable for a single event, but the envelope gives no help with the two things a batching envelope is for. If the pending events are too many for one request, the caller has to create a second EventTrackParam and copy all eighteen shared attributes by hand. If two pending envelopes belong to the same caller and device, the caller has to compare all those attributes field by field before it can fold them together. Both are error-prone in the same way: a forgotten field silently produces a malformed upload. A copied superProperty reference also means a later change to one batch's super properties shows up in another.

I want the envelope to own these operations. Appending becomes addEvent for one entry and addEvents for a list. Each creates the list when none has been set yet. Otherwise it appends to whatever list is currently held, which may still be the caller's own list, as the events field comment already warns. I am not changing setEvents or getEvents, so the existing pattern of setEvents with a new ArrayList and then getEvents().add keeps working unchanged. A caller that passed an unmodifiable list will get the usual UnsupportedOperationException from add. I accept that, because the envelope only ever promised to hold what it was given.

Naming matters more than usual here, because this is a DTO that is almost certainly turned into JSON. Serializers that walk bean getters would pick up a getEventCount or isMergeable as new properties and change the request body the server receives. So none of the new public methods start with get or is. They are countEvents, splitEvents, sharesEnvelopeWith, mergeEvents, addEvent and addEvents. The field set stays exactly as it is, so the wire shape does not move.

splitEvents(int maxEvents) returns a list of new envelopes, each holding at most maxEvents events, in the order the events are held. Each one carries a copy of the shared attributes from a private copyEnvelope helper. That helper assigns the fields directly, which is allowed within the class. It gives each piece its own HashMap copy of superProperty, so adjusting super properties on one piece leaves the others and the original alone. The events of each piece go into a fresh ArrayList built from a subList range, so no piece is a view onto the original list. The EventTrack objects themselves are shared, not cloned, and the doc comment says so. The original envelope is not modified.

For the bounds I reject maxEvents below 1 with an IllegalArgumentException, since zero or a negative size would either loop forever or make no sense. An envelope with no events, whether the list is null or empty, yields an empty result list: there is nothing to upload, and producing a lone envelope with zero events would invite an empty request.

The loop needs some care with large values. Writing from += maxEvents can overflow when both the count and maxEvents are close to Integer.MAX_VALUE, which would send from negative and never end. Instead I compute to as from + Math.min(maxEvents, count - from). That can never exceed count. Then I set from to to, so no intermediate sum goes past count.

Take an example. Suppose an envelope with uid 7 holds five events and a superProperty of channel=organic. Today there is simply no way to ask it for smaller batches. With splitEvents(2) it yields three envelopes holding two, two and one events, all with uid 7 and each with its own map containing channel=organic. With splitEvents(5) or anything larger it yields one envelope with all five. With splitEvents(0) it throws.

Merging is the other half. sharesEnvelopeWith(other) compares every shared attribute except two. It leaves out events, which is the payload, and it leaves out time. time is set independently of the events' own times and probably marks when the batch is sent, so two pending batches from the same device will normally differ in it, and including it would make merging almost never apply. The primitives are compared with ==. The strings and the superProperty map are compared with a small null-safe helper. I avoid Objects.equals because the surrounding code spells out type arguments like new ArrayList<EventTrack>(), which hints at an older language level, and the helper costs three lines. A null argument simply does not share the envelope.

mergeEvents(other) refuses, with IllegalArgumentException, to merge an envelope into itself, since that would only duplicate every event. It also refuses an envelope whose shared attributes differ. Otherwise it appends the other envelope's events to this one and keeps this envelope's time. The other envelope is left untouched. If the other has no events, nothing is appended, but the attribute check still runs, so a mismatched envelope is reported either way.

For a merge example, take two envelopes that both have uid 7, deviceId d1 and the same superProperty, with time 1000 and 2000 and two and three events respectively. Merging the second into the first leaves the first with five events and time 1000. If the second had deviceId d2 instead, the call throws and the first still has two events.

Several comments become false and must be mended. The class header says all members are plain get/set pairs and that nothing checks events. I rewrite it to describe the appending, splitting and merging, and to say that nothing checks for an empty batch before it is sent. The time field comment gains a note that merging ignores it and keeps the receiving batch's value. The superProperty comment notes that split pieces get their own copy and that merging requires equal maps. The events comment says the add methods write into the held list. The imports need ArrayList and HashMap.

I considered pushing superProperty down into each event during a split, or validating events before sending. Pushing down would change what the server receives and depends on EventTrack internals. Validation is a separate concern, and the class comment already makes clear that nobody does it.

A test should pin down several behaviours. Splitting five events by two gives sizes two, two and one in order, with the shared attributes repeated. Each piece's superProperty is a distinct map that equals the original. The original envelope keeps its five events. A maxEvents of zero throws, and an empty or null list gives an empty result. addEvent on a fresh envelope creates the list. Merging matching envelopes concatenates their events and keeps the first time, while a differing deviceId or a self-merge throws. Finally, the JSON of an envelope should be identical before and after these methods exist, which is the property the naming protects.

@@ -3,12 +3,18 @@
  * of EventTrack entries. Identity (uid, otherId, deviceId), build (version, firstVersion,
  * sdkVersion, store), device (osVersion, deviceVender, deviceType, deviceModel), locale (reg,
  * language), an int env, the regTime and time longs, and a superProperty map are each sent once
- * per batch rather than once per event. All members are plain get/set pairs that store what they
- * are given. Nothing checks that events is non-null or non-empty.
+ * per batch rather than once per event. The members are plain get/set pairs that store what they
+ * are given. On top of them, events can be appended one at a time or in bulk, a batch can be split
+ * into smaller envelopes that repeat the shared attributes, and two batches whose shared attributes
+ * match can be merged into one. None of the added methods is named like a bean getter, so the
+ * serialized shape of the envelope stays the fields above. Nothing checks that a batch holds any
+ * events before it is sent.
  */
 package com.hy.dto.api.track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +59,20 @@
     private long regTime;
 
     /**
-     * Separate from each EventTrack's own time field; the two are set independently.
+     * Separate from each EventTrack's own time field; the two are set independently. Merging ignores
+     * this value when comparing envelopes and keeps the receiving batch's own time.
      */
     private long time;
 
     /**
-     * Applies to the batch as a whole, apart from the per-event param maps held in events.
+     * Applies to the batch as a whole, apart from the per-event param maps held in events. Envelopes
+     * produced by splitEvents each get their own copy; merging requires the two maps to be equal.
      */
     private Map<String, Object> superProperty;
 
     /**
-     * Kept by reference, so entries added to the caller's list after setEvents are seen here too.
+     * Kept by reference, so entries added to the caller's list after setEvents are seen here too,
+     * and addEvent, addEvents and mergeEvents write into that same list once one has been set.
      */
     private List<EventTrack> events;
 
@@ -218,4 +227,131 @@
     public void setEvents(List<EventTrack> events) {
         this.events = events;
     }
+
+    /**
+     * Appends one event to this batch. When no list has been set yet a new one is created; otherwise
+     * the event goes into the list held now, which may be the caller's own list.
+     */
+    public void addEvent(EventTrack event) {
+        if (events == null) {
+            events = new ArrayList<EventTrack>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends all given events, in their order, following the same list rules as addEvent.
+     */
+    public void addEvents(List<EventTrack> more) {
+        if (events == null) {
+            events = new ArrayList<EventTrack>();
+        }
+        events.addAll(more);
+    }
+
+    /**
+     * Number of events in this batch; 0 when no list has been set.
+     */
+    public int countEvents() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Splits this batch into envelopes of at most maxEvents events each, in the order the events are
+     * held. Every envelope carries the same caller, app and device attributes as this one and its own
+     * copy of superProperty, so changing one envelope afterwards leaves the others and this one alone.
+     * Each envelope gets a new list; the EventTrack entries themselves are shared, not copied. This
+     * batch is not modified. Returns an empty list when this batch has no events.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<EventTrackParam> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<EventTrackParam> batches = new ArrayList<EventTrackParam>();
+        int count = countEvents();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxEvents, count - from);
+            EventTrackParam batch = copyEnvelope();
+            batch.setEvents(new ArrayList<EventTrack>(events.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Tells whether other carries the same caller, app and device attributes and an equal
+     * superProperty, so that its events could travel in this batch. The events and time fields are
+     * not compared. Returns false for null.
+     */
+    public boolean sharesEnvelopeWith(EventTrackParam other) {
+        if (other == null) {
+            return false;
+        }
+        return uid == other.uid
+                && env == other.env
+                && regTime == other.regTime
+                && same(otherId, other.otherId)
+                && same(platform, other.platform)
+                && same(version, other.version)
+                && same(osVersion, other.osVersion)
+                && same(deviceId, other.deviceId)
+                && same(deviceVender, other.deviceVender)
+                && same(deviceType, other.deviceType)
+                && same(deviceModel, other.deviceModel)
+                && same(reg, other.reg)
+                && same(language, other.language)
+                && same(sdkVersion, other.sdkVersion)
+                && same(store, other.store)
+                && same(firstVersion, other.firstVersion)
+                && same(superProperty, other.superProperty);
+    }
+
+    /**
+     * Appends the events of other to this batch, keeping this batch's own time. other is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if other is this batch or does not share its envelope
+     */
+    public void mergeEvents(EventTrackParam other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a batch into itself");
+        }
+        if (!sharesEnvelopeWith(other)) {
+            throw new IllegalArgumentException("batches do not share the same envelope");
+        }
+        if (other.countEvents() > 0) {
+            addEvents(other.events);
+        }
+    }
+
+    private EventTrackParam copyEnvelope() {
+        EventTrackParam copy = new EventTrackParam();
+        copy.uid = uid;
+        copy.otherId = otherId;
+        copy.env = env;
+        copy.platform = platform;
+        copy.version = version;
+        copy.osVersion = osVersion;
+        copy.deviceId = deviceId;
+        copy.deviceVender = deviceVender;
+        copy.deviceType = deviceType;
+        copy.deviceModel = deviceModel;
+        copy.reg = reg;
+        copy.language = language;
+        copy.sdkVersion = sdkVersion;
+        copy.store = store;
+        copy.firstVersion = firstVersion;
+        copy.regTime = regTime;
+        copy.time = time;
+        copy.superProperty = superProperty == null ? null : new HashMap<String, Object>(superProperty);
+        return copy;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
